Asking for the meal view model of the whole day gives an incomplete screen model: the nutrient totals cover the day, but the list of eaten foods is empty and the calories are 0. The whole-day view should list the foods from breakfast, lunch, dinner and snack, in that order, with their combined calories, so that it agrees with its own nutrients. Views of single meals must stay as they are.

mapToFoodMealViewModel starts with an empty eatingCompositionModel and calories at 0, and only fills them when typeOfMeal.title() equals the title of one of the meal lists. The existing comment states the consequence: with no matching title, the list stays empty and calories stay 0. ALL_DAY is a real meal type here, and its accumulator is summed from the four meals, but there is no fifth food list behind it. Unless its title happens to equal a meal's title, which is very unlikely, a whole-day request falls through every check. The result then pairs real nutrient rows with no foods and zero calories, which contradicts itself.

I want to handle ALL_DAY explicitly, ahead of the title checks, by walking the four meal lists and copying each item into eatingCompositionModel while adding each list's getSumOfCalories() to calories. I compare the enum constant rather than a title, because there is no whole-day list whose title could be compared. The other route is a fifth, titled list built while the cursor is read, but that means a new field on MyFoodDataModel and a second copy of every item, only to recover something the four lists already hold. Taking the calories from the lists' own sums follows what the comment describes for single meals, where a match overwrites calories, and avoids a second way of totalling them.

Take a day with one breakfast item of 250 calories, one lunch item of 400, and nothing for dinner or snack. Today ALL_DAY gives an empty food list and 0 calories. With the new block it gives two entries, breakfast first, and 650 calories, assuming getSumOfCalories() adds up the items of its list, as its name suggests. A BREAKFAST request for the same day does not enter the new block, so it still goes through the title check and gets its one item and 250 calories.

A day with nothing eaten still yields an empty list and 0, because every inner loop runs zero times. A food eaten at two meals appears twice, which I think is right: these are consumption entries, and merging them would lose the separate portions and descriptions. The order is fixed as breakfast, lunch, dinner, snack, matching the order in which the meals are named at the top of the file. That opening description and the comment on the title checks both need to mention the whole-day case, or they become false.

A test should pin down the ALL_DAY item order and the combined calories with foods in at least two meals, plus an empty day and one single-meal request to show that it picks up nothing from the others. FoodSqlDbImpl only calls mapCursorToFoodNutritionAndConsumedModel, whose signature and result I leave alone. Whoever requests the view model for ALL_DAY will notice the filled list and the non-zero calories; it still has to be checked that no screen compensates for the missing values on its own.

@@ -4,7 +4,8 @@
  * mapCursorToFoodNutritionAndConsumedModel reads each row and builds a list item from it. It sends
  * that item to breakfast, lunch, dinner or snack, and adds the row's nutrient model into that
  * meal's accumulator. The ALL_DAY accumulator is summed from the four meals after the last row.
- * mapToFoodMealViewModel takes that result and a meal type, copies the matching meal's items, and
+ * mapToFoodMealViewModel takes that result and a meal type, copies the matching meal's items (for
+ * ALL_DAY, the items of all four meals), and
  * builds a flat list of category and item rows for protein, fat, carbohydrates and extra
  * components. The second method depends on the list titles and map keys that the first one sets.
  */
@@ -228,9 +229,31 @@
         ArrayList<EatingCompositionModel> eatingCompositionModel = new ArrayList<>();
         double calories = 0;
 
+        // ALL_DAY has no list of its own, so it collects the items of the four meals in the order
+        // breakfast, lunch, dinner, snack, and adds up the calorie sums of their lists.
+        if (typeOfMeal == FatsecretFoodConstants.MealType.ALL_DAY) {
+            FoodListViewDataModel[] mealsOfDay = {
+                    foodNutritionAndConsumedModel.getMyFoodDataModel().getBreakfastFoodListData(),
+                    foodNutritionAndConsumedModel.getMyFoodDataModel().getLunchFoodListData(),
+                    foodNutritionAndConsumedModel.getMyFoodDataModel().getDinnerFoodListData(),
+                    foodNutritionAndConsumedModel.getMyFoodDataModel().getSnackFoodListData()
+            };
+            for (FoodListViewDataModel meal : mealsOfDay) {
+                for (int i = 0; i < meal.getList().size(); i++) {
+                    eatingCompositionModel.add(new EatingCompositionModel(meal.getList().get(i).getFoodName(),
+                            meal.getList().get(i).getCafeName(),
+                            meal.getList().get(i).getFoodDescription(),
+                            meal.getList().get(i).getId(),
+                            meal.getList().get(i).getCalories(),
+                            meal.getList().get(i).getFoodType()));
+                }
+                calories += meal.getSumOfCalories();
+            }
+        }
+
         // The four title checks are separate if blocks, not else-if. Each match copies that meal's
-        // items and overwrites calories. When no list title matches, eatingCompositionModel stays
-        // empty and calories stays 0.
+        // items and overwrites calories. When no list title matches and the type is not ALL_DAY,
+        // eatingCompositionModel stays empty and calories stays 0.
         if (typeOfMeal.title().equals(foodNutritionAndConsumedModel.getMyFoodDataModel().getBreakfastFoodListData().getTitle())) {
             for (int i = 0; i < foodNutritionAndConsumedModel.getMyFoodDataModel().getBreakfastFoodListData().getList().size(); i++) {
                 eatingCompositionModel.add(new EatingCompositionModel(foodNutritionAndConsumedModel.getMyFoodDataModel().getBreakfastFoodListData().getList().get(i).getFoodName(),
